When a node fetch result arrives, its progress flag is lowered right away and then lowered a second time at the end. In the reload path this means the loader briefly has no pending work before the scene reload is marked as started, so it can flicker or finish early. The node's flag should drop exactly once, after any follow-up reload is already marked as running, even if something fails along the way.

Right now `onChanged` calls `setFlagDeferred(nodeResult.nodeId, false)` twice. It does so once just after logging, before anything else happens, and again as the last statement of the non-null block. The second call is a duplicate, and the first call is the harmful one. In the branch where `deletePending` is false, the node's flag is lowered before `setFlagDeferred("getSceneObject", true)` runs. There is a window in which the progress loader may see every flag down. A loader keyed on flags probably treats that as "all work done" and hides or completes, then gets raised again when the scene reload starts. The right order is to raise the follow-up request's flag first and only then lower the flag of the request that just finished.

Take an example where only the node request is pending, with node id "n1" and `deletePending` false. Today the flag calls run in this order: n1 false, getSceneObject true, n1 false. So there is a moment with nothing raised, and then a redundant lowering. After the fix the order is getSceneObject true, then n1 false. At no point does the loader see an empty set between the two requests. With `deletePending` true, today the order is n1 false, then the "Item Removed" message is queued, then n1 false again. After the fix the message is queued and n1 is lowered once.

Removing the early call alone would give up one real benefit it has. Today the node flag is lowered before `requireContext()` or `nodeArgs` are touched. If the fragment is already detached, `requireContext()` throws, but the flag has already dropped, so the spinner does not get stuck. To keep that guarantee while moving the lowering to the end, I wrap both branches in a try and put the single `setFlagDeferred(nodeResult.nodeId, false)` in a finally block. A failure in either branch still lowers the node flag. In the normal path it runs after "getSceneObject" has been raised.

I considered keeping the early lowering and just deleting the trailing duplicate, because that is the smaller change. It leaves the ordering problem in place, though, and the ordering problem is the actual bug. I also considered raising "getSceneObject" before the `deletePending` check. That would raise a flag in the delete path that nothing ever lowers, since no reload is started there.

The if/else body gets one level deeper indentation inside the try, and the stale "mark the request as finished" comment at the top is replaced by a comment explaining why the lowering is deferred. A test should pin the order of flag calls on the progress loader for a non-deleting result: "getSceneObject" true must come before the node id false, and the node id must be lowered exactly once. A second case should make `requireContext()` throw with `deletePending` true and check that the node id flag is still lowered.

@@ -35,28 +35,30 @@
 
             Log.v(linksEditor.logTag, "singleNodeRequestAndInsertionObjectObserver called");
 
-            // mark the request as finished
-            linksEditor.editor.progressLoader.setFlagDeferred(nodeResult.nodeId, false);
+            // The node id flag is lowered only once, in the finally block below, after any
+            // follow-up reload has raised its own flag. Lowering it first would let the loader
+            // see no pending work between the two requests.
+            try {
+                // Set by DeleteSceneCallback and RemoveFromGroupAction; after a removal the links no
+                // longer exist to reload.
+                if (linksEditor.editor.deletePending) {
+                    MainThreadRunner.runOnMainWithListener("Item Removed", linksEditor.editor.requireContext(), new NavigateHomeCallback(linksEditor.editor));
+                }else{
+                    // reload the scene links
+                    Log.v(linksEditor.logTag, "singleNodeRequestAndInsertionObjectObserver deleteEntireSceneFlag false");
+                    // SceneLinksObserver lowers a flag keyed by the loaded definition's id when the
+                    // reload arrives.
+                    linksEditor.editor.progressLoader.setFlagDeferred("getSceneObject", true);
+                    long hubId = linksEditor.editor.nodeArgs.getLong("BUNDLE_KEY_HUB_ID_LONG");
+                    String sceneAddress = linksEditor.editor.nodeArgs.getString("BUNDLE_KEY_SCENE_ADDRESS_STRING");
+                    String nodeAddress = linksEditor.editor.nodeArgs.getString("BUNDLE_KEY_NODE_ADDRESS_STRING");
 
-            // Set by DeleteSceneCallback and RemoveFromGroupAction; after a removal the links no
-            // longer exist to reload.
-            if (linksEditor.editor.deletePending) {
-                MainThreadRunner.runOnMainWithListener("Item Removed", linksEditor.editor.requireContext(), new NavigateHomeCallback(linksEditor.editor));
-            }else{
-                // reload the scene links
-                Log.v(linksEditor.logTag, "singleNodeRequestAndInsertionObjectObserver deleteEntireSceneFlag false");
-                // SceneLinksObserver lowers a flag keyed by the loaded definition's id when the
-                // reload arrives.
-                linksEditor.editor.progressLoader.setFlagDeferred("getSceneObject", true);
-                long hubId = linksEditor.editor.nodeArgs.getLong("BUNDLE_KEY_HUB_ID_LONG");
-                String sceneAddress = linksEditor.editor.nodeArgs.getString("BUNDLE_KEY_SCENE_ADDRESS_STRING");
-                String nodeAddress = linksEditor.editor.nodeArgs.getString("BUNDLE_KEY_NODE_ADDRESS_STRING");
-
-                linksEditor.editor.viewModel.fetchSceneObject("getSceneObject", hubId, sceneAddress, nodeAddress);
+                    linksEditor.editor.viewModel.fetchSceneObject("getSceneObject", hubId, sceneAddress, nodeAddress);
+                }
+            } finally {
+                // mark the request as finished, even if either branch above failed
+                linksEditor.editor.progressLoader.setFlagDeferred(nodeResult.nodeId, false);
             }
-
-            // mark the request as finished
-            linksEditor.editor.progressLoader.setFlagDeferred(nodeResult.nodeId, false);
         }
     }
 }
